Replies under a game comment cannot be copied. The reply text is a plain row in the list. A long press on a row does nothing of its own, and when it is released it probably acts as an ordinary tap, which opens the reply flow. Users who want to quote or share a reply have no way to take its text.

A long press on a reply row should copy that reply's text to the clipboard and show a short confirmation. It should not also start a reply. Screens that do not want this should be able to switch it off, and replies with no text should behave exactly as they do today.

Today the adapter is the one click listener for every clickable child of a row. It attaches itself once, at inflation, to the row layout, icon, nickname, like button, reply button, menu button and popup. On each bind it tags those children with the current reply under R.id.item_tag, and onClick reads the reply back from the tapped view. No long-click listener is set anywhere. The class declares only View.OnClickListener, and the reply content view, item_reply_content, is only given text. It gets no tag and no listener.

Because item_layout is clickable but not long-clickable, a long press on it probably ends as a normal click when the finger lifts. That lands in the final else branch of onClick and calls listener.onReplyClick(gameId, reply). So the gesture users reach for to copy text instead opens whatever the screen does for replying. The content is never offered for copying.

I want a long press on the row to copy the reply's content to the system clipboard and show a short toast. The gesture has to be consumed, so that releasing it does not also send the tap to the listener.

I will make the adapter implement View.OnLongClickListener as well, in the same way it already acts as the click listener. That keeps the existing pattern: attach once at inflation and resolve the reply from the tag at event time. Recycling then works for free, because the tag on item_layout is refreshed on every bind. A recycled row copies the reply it shows now, not the one it showed before.

The listener goes only on item_layout, not on item_reply_content. Calling setOnLongClickListener on a view also makes it long-clickable, and a long-clickable view takes the touch stream itself. If the content text became long-clickable, short taps on the text, which probably fall through to the row layout today, would stop reaching it. Those taps would no longer start a reply. Putting the long press on the row layout keeps short taps exactly where they go now. It also means a long press anywhere on the row's free area, the text included, copies the reply.

I considered adding a copy callback to OnCommentActionListener and letting the screen do the copying. The interface is implemented by the reply list activity, though. A new abstract method would break it, and copying text needs nothing from the screen. Doing it inside the adapter, with a toast, keeps every existing caller compiling and behaving the same for all current taps.

The feature gets a switch, copyOnLongPress, which is on by default. The setter only acts when the value really changes, and then calls notifyDataSetChanged so that rows already on screen are bound again under the new setting. I also add a matching getter. Callers that never touch it get the copy behaviour. That is the one difference a caller notices: a long press on a row that has text now copies instead of probably replying.

A subtle point is what happens when copying should not occur. If onLongClick simply returned false, the row would still be long-clickable because the listener is attached. The long-press timer would fire, nothing would be handled, and on release the click would probably still run, much as today. Even so, I would rather keep the row not long-clickable in those cases. So each bind calls setLongClickable on item_layout with copyOnLongPress combined with a non-empty reply.getContent(). A disabled adapter, or a reply without text, then leaves the row in the same state as before the listener existed. onLongClick still checks the flag and the empty content again and returns false in those cases, as a guard for a view whose bind has not run since the setting changed.

A long press is a new action, so it should not leave a report/delete popup hanging open from another row. The menu branch of onClick already climbs from the tapped view to the row root, the view whose parent is the AbsListView, and then calls dismissPopups on that list. I move that climb into a small private static helper, findRow, so onClick and onLongClick share it instead of copying the loop. The comment that explained the climb moves with it onto the helper. The menu toggle itself is unchanged: it still reads the wanted state before dismissPopups and then sets the popup's visibility.

On the clipboard itself, the ClipboardManager comes from the view's context through getSystemService. If it is null, onLongClick returns false and does nothing else. The clip is plain text, built with ClipData.newPlainText under a fixed label. The content is read as a CharSequence, which is what TextUtils.isEmpty and ClipData accept and what setText is already given. The toast text is a literal, "已复制", in the same way the file already uses the literal "删除" for the popup. onLongClick returns true after copying, so the row's tap does not follow.

Two examples. Take a reply whose content is "好游戏", with the default setting, and the user long-presses its row. Under the present lines nothing happens during the press, and on release onClick probably runs for item_layout and calls onReplyClick(gameId, reply). Under the new lines onLongClick finds the reply in the tag, closes any open popups in the list, puts "好游戏" on the clipboard, shows "已复制" and returns true, so onReplyClick is not called. Now take a reply whose content is empty. Its bind sets item_layout not long-clickable, so the same long press behaves as it does today.

Other paths stay as they are. The tag loop, the popup reset, the avatar, nickname, time, like and popup text bindings are untouched, and so are getCount, getItem, getItemId and dismissPopups. A short tap on any child takes the same branch in onClick as before, because onClick keeps its own tag check, the menu branch and the listener dispatch.

The file header describes the adapter as the one click listener, and the class Javadoc lists what the rows offer. I extend both to mention the long press and the setting, so neither comment becomes incomplete. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget.

A test should pin down a few things. A long press on a bound row with text returns true and leaves that text as the clipboard's primary clip. A long press with the setting off, or on a reply with empty content, returns false, and item_layout is then not long-clickable. A recycled row copies the content of the reply it was last bound to. A long press closes a popup opened earlier on another row. Short taps on the row layout, the reply button and the menu still reach onReplyClick and the popup toggle as before.

@@ -4,10 +4,14 @@
  * children with the row's reply under R.id.item_tag, so onClick reads the reply from the tapped
  * view rather than from a position. The menu button only toggles the row's popup locally, hiding
  * every other open popup first. All other taps, including a tap on the popup, go to the
- * OnCommentActionListener along with the gameId given at construction.
+ * OnCommentActionListener along with the gameId given at construction. The adapter is also the
+ * long-click listener of the row layout: a long press copies the reply's text to the clipboard,
+ * unless the caller turns this off, and never reaches the OnCommentActionListener.
  */
 package com.cw.gamebox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +38,10 @@
 /**
  * 游戏评论的回复列表(ListView): 头像、昵称、时间、内容、点赞、回复; 菜单弹出"删除"(自己的)或"举报"。
  * The list is the caller's own instance; it changes it and calls notifyDataSetChanged.
+ * 长按整行复制回复内容(可通过 setCopyOnLongPress 关闭); 内容为空的回复不响应长按。
  */
-public class CommentReplyAdapter extends BaseAdapter implements View.OnClickListener {
+public class CommentReplyAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Callbacks for taps on a reply row; the menu button itself never reaches here.
@@ -57,12 +64,31 @@
     private final List<CommentAuthor> replies;
     private final int gameId;
     private final OnCommentActionListener listener;
+    /**
+     * Whether a long press on a row copies the reply's text; on by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentReplyAdapter(List<CommentAuthor> replies, String regionCode, int gameId,
                                OnCommentActionListener listener) {
         this.replies = replies;
         this.gameId = gameId;
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying a reply's text by a long press on its row on or off. A real change rebinds
+     * the list, so rows already on screen follow the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     /** Hides the report/delete popup of every row on screen. */
@@ -105,6 +131,9 @@
             for (int id : clickable) {
                 convertView.findViewById(id).setOnClickListener(this);
             }
+            // Only the row layout takes long presses: a long-clickable content text could swallow
+            // the short taps that should reach the row layout.
+            convertView.findViewById(R.id.item_layout).setOnLongClickListener(this);
         }
         // Tags are refreshed on every bind because a recycled row now shows a different reply; a
         // stale tag would send taps for the old reply.
@@ -116,6 +145,10 @@
         }
         // Closes any popup left open by the reply this recycled row showed before.
         convertView.findViewById(R.id.item_report_popup).setVisibility(View.GONE);
+        // setOnLongClickListener left the row long-clickable; each bind decides again so that a
+        // reply without text, or a disabled setting, leaves a long press to end as a normal tap.
+        convertView.findViewById(R.id.item_layout).setLongClickable(copyOnLongPress
+                && !TextUtils.isEmpty(reply.getContent()));
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
         if (!TextUtils.isEmpty(reply.getAvatarUrl())) {
@@ -164,12 +197,7 @@
         CommentAuthor reply = (CommentAuthor) tag;
         // The menu toggle runs before the listener check, so it works even with no listener.
         if (v.getId() == R.id.item_comment_menu) {
-            View row = v;
-            // Climbs from the button to the row root, the view whose parent is the list; outside a
-            // list it stops at the top of the hierarchy.
-            while (row.getParent() instanceof View && !(row.getParent() instanceof AbsListView)) {
-                row = (View) row.getParent();
-            }
+            View row = findRow(v);
             View popup = row.findViewById(R.id.item_report_popup);
             // The wanted state is read before dismissPopups, which would also hide this row's
             // popup and make it look already closed.
@@ -196,4 +224,42 @@
             listener.onReplyClick(gameId, reply);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(R.id.item_tag);
+        if (!copyOnLongPress || !(tag instanceof CommentAuthor)) {
+            return false;
+        }
+        CharSequence content = ((CommentAuthor) tag).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // A long press starts a new action, so any open report/delete popup is closed first.
+        View row = findRow(v);
+        if (row.getParent() instanceof AbsListView) {
+            dismissPopups((AbsListView) row.getParent());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the press does not also send the row's tap to the listener.
+        return true;
+    }
+
+    /**
+     * Climbs from a child to the row root, the view whose parent is the list; outside a list it
+     * stops at the top of the hierarchy.
+     */
+    private static View findRow(View child) {
+        View row = child;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
